When a profile core goes through a Parcel, for example when passed between Android components, the user id is dropped. The rebuilt object gets the placeholder id back instead of the real one. The user id should survive the round trip with the other fields.

Right now `writeToParcel` writes only `mName`, `mAvatar` and `mGender`, and the Parcel constructor reads those same three back. The constructor's own comment admits that the user id is not read, so it keeps its placeholder. An object built through `CREATOR` therefore reports -2147389650 from `getUserId()`, even if `setUserId` had stored a real id before parceling. `Profile` delegates `getUserId()` straight to this object, so any profile that crosses a Parcel boundary loses its identity. Every other field survives, which makes the loss easy to miss.

The fix is to carry the id in the Parcel. I write it with `writeLong` and read it with `readLong`, because `mUserId` is a long. I put it first on both sides, so the write order and the read order stay identical. That symmetry is the whole contract here. Parcels are an in-process and IPC transport, not a storage format, so changing their layout does not touch anything saved. Both sides live in this one class and change together. `clone()` already copies the id through `super.clone()`, so only the Parcel path needs work.

The comments have to follow the code. The class header says the Parcel form carries name, avatar and gender. The constructor comment says the user id is not read and keeps its placeholder. Both become false and need rewording, and the constructor comment should still warn that the two sides must match. An id that was never set still round-trips as the placeholder, which is the right result. A test should set user id 12345, name "a", avatar "b" and gender 1, then write and rewind a Parcel and rebuild through `CREATOR`. Today that yields user id -2147389650 with the other three intact. After the fix it yields 12345, "a", "b" and 1.

If `Profile` parcels its core by nesting it, it probably gains the id for free. That still has to be checked there.

@@ -3,7 +3,7 @@
  * a BasicProfile proto, a login SnsProfile and an Android Parcel. The fields keep placeholder
  * values until a setter or one of the protected fillers runs. setSnsProfile maps the login's
  * gender text onto the GenderEnum codes, while setProtoBasic copies the numeric gender as is. The
- * Parcel form carries name, avatar and gender, written and read in that same order.
+ * Parcel form carries user id, name, avatar and gender, written and read in that same order.
  */
 package com.kwai.experience.combus.profile;
 
@@ -46,10 +46,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other misaligns every value after it. The user id is not read here, so it keeps its
-     * placeholder.
+     * the other misaligns every value after it. The user id comes first, so an id that was set
+     * before parceling survives the round trip.
      */
     protected ProfileCore(Parcel in) {
+        mUserId = in.readLong();
         mName = in.readString();
         mAvatar = in.readString();
         mGender = in.readInt();
@@ -143,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mUserId);
         dest.writeString(mName);
         dest.writeString(mAvatar);
         dest.writeInt(mGender);
